On the simulator location screen, the aircraft button should bring the simulator marker into view, but it sends the camera to the stored coordinates as loaded. The marker is drawn from converted coordinates, so on maps where the two differ the camera stops beside the marker.

The button should centre on the marker exactly where it is drawn, including after a tap or drag has moved it. If the map has no simulator marker, the camera should stay put. A drag refused because no product is connected should return the marker to the spot it had before the drag.

The screen handles the simulator position in two coordinate forms. One is the stored location, as SimulatorLocationManager.loadSimulatorLocation() returns it. The other is the point the map works with, which is what a marker, a tap or a finished drag uses. The map setup respects the difference: it passes the stored location through CoordinateUtils.toAmapCoordinate before anything is drawn. The aircraft button does not. It loads the stored location and hands it straight to moveCameraTo, and the comment above that call says openly that the conversion step is left out.

So the cause is not a wrong formula but a wrong source. The button's purpose is to show the simulator, and what represents the simulator on this map is the marker. By going back to storage, the button answers a slightly different question, and its answer matches the marker only where the conversion happens to change nothing. Wherever the conversion shifts the point, the camera and the marker disagree by the size of that shift.

An example makes the size plain. Suppose the stored location is 22.5431, 114.0579 and the conversion turns it into 22.5404, 114.0630. The marker is drawn at the second pair. Pressing the button today calls moveCameraTo with the first pair, so the camera is centred roughly six hundred metres from the marker. At a close zoom the marker can be off the screen entirely, which makes the button look broken. With the change the camera gets 22.5404, 114.0630, the pair the marker was drawn at.

The most direct repair is to repeat the conversion in the button's branch. I prefer not to. It would be one more copy of a call that already stands in both the setup and the refused drag, and it would still rebuild the marker's position from storage instead of using the position itself. After a tap or an accepted drag the marker is drawn from the map's own point, and a trip through storage and back may not land on quite the same spot.

Instead, the screen remembers where it last drew the marker. showSimulatorMarker is where the marker with the id "simulator" gets added, so it is the natural place to record the point. Whoever calls it, whether the setup, a tap or a drag, the remembered value follows without extra work. The button then needs neither storage nor conversion, and it cannot drift from the drawing, because both come from the same call.

I store a copy of the point rather than the reference that goes to addMarker. The map side probably keeps that object for its marker, and I do not know whether a drag updates it in place. If it does, a shared reference would follow the finger, and the remembered point would be the dragged one just when the old one is needed. Building a new GeoPoint from the latitude and longitude rules that out at almost no cost. Redrawing from the remembered point is safe too, since the field is given a fresh copy again.

The refused drag is the second place that rebuilds the marker's position from storage. With no product connected, it loads the stored location, converts it and redraws the marker if the result is not null. The intent is to undo the drag, and the remembered point expresses that directly: the marker returns to where it stood. Leaving the reload there would give the screen two ideas of where the marker belongs, which is the same fault that the button has.

There is also a gap in that branch today. Say the marker stands at 22.5500, 114.0700 after an accepted tap, the product then disconnects, and the marker is dragged to 22.5600, 114.0800. If the conversion gives null at that moment, nothing is redrawn and the marker stays at the refused spot. With the change it goes back to 22.5500, 114.0700, because the marker having been drawn is enough for its point to be known. The product check still comes first, and nothing is saved in this case.

The case without a marker needs a decision. The setup comment states that a null conversion result leaves the map without a simulator marker. Today the button still moves the camera to the loaded location then, or passes on whatever the loader gives. I make the button do nothing instead. There is no marker to look at, and sending the camera to unconverted coordinates would bring back the very error this change removes. A message would be friendlier, but it would need a new text resource, and that goes beyond this fix.

The setup clears the remembered point before it loads the stored location. On a first run this changes nothing, as the field starts as null. It matters only if the setup runs again for a map that was built anew: without the reset, a null conversion would leave the button aiming at a marker from the previous map. A successful conversion fills the field again as soon as the marker is drawn.

For an accepted drag the order stays as it is. The base class's onMarkerDragEnd is called first and updateSimulatorLocation after it, with the same point as before. The refused case simply returns early now, so the else branch goes away. The header comment describes the marker's behaviour in some detail, so it should also say that the drawn point is remembered and what uses it. The comments on the button and on the drag speak of the stored location, and they have to be corrected as well.

Callers should notice nothing in the interface. The settings fragment opens this screen with a plain intent, and the view binding passes its clicks to onClick(View), which keeps its signature. showSimulatorMarker keeps its signature too and only gains the recording step. The new field and the two small helpers are private, so they add nothing that other code could come to depend on.

One assumption remains to be checked: that moveCameraTo takes its point in map coordinates and that the true argument does not ask it to convert. The home button appears to use the same method for the aircraft's position, so this is worth confirming on a real map. If the method did convert, a point already in map coordinates would be shifted twice. I think that unlikely, because the marker and the camera belong to the same map, and a method that converted would probably say so in its name.

A test should pin the agreement between marker and camera, not particular coordinates. With a conversion that visibly shifts the point, pressing the button after the setup should move the camera to the point given to addMarker. After a tap at another point, the button should follow to that one. With a null conversion and no tap, moveCameraTo should not be called. For a refused drag, the last addMarker call should carry the coordinates from before the drag, even when the point object first passed in has since been altered.

@@ -1,9 +1,11 @@
 /*
  * Map screen for choosing where the simulator starts. setupMap places a marker at the stored
  * simulator location. A map tap or marker drag, only while a product is connected, saves the point
- * in the "simulatorLocation" preferences and redraws the marker. If the simulator is running, it
- * is stopped, and setSimulatorLocation then restarts it or posts the error. Empty overrides turn
- * off aircraft marker and waypoint line updates.
+ * in the "simulatorLocation" preferences and redraws the marker. The point the marker was last
+ * drawn at is remembered: the aircraft button centres the camera on it, and a drag refused for
+ * lack of a product puts the marker back on it. If the simulator is running when a point is saved,
+ * it is stopped, and setSimulatorLocation then restarts it or posts the error. Empty overrides
+ * turn off aircraft marker and waypoint line updates.
  */
 package mobi.selrorex.drone.ui.setting;
 
@@ -37,6 +39,14 @@
     public SettingSimulatorLocationBinding binding;
 
     /**
+     * Point at which the simulator marker was last drawn, in the map's own coordinates, or null
+     * while the map has no simulator marker. The stored location is kept in
+     * CoordinateUtils.defaultValue instead, so it must not be handed to the map in place of this
+     * point.
+     */
+    private GeoPoint simulatorMarkerPoint;
+
+    /**
      * Completion callback for stopSimulator. On success the simulator restarts through
      * startSimulator(null); on error the description is posted as a toast instead. release runs in
      * both cases.
@@ -59,8 +69,10 @@
     @Override
     public void setupMap() {
         super.setupMap();
+        // A point remembered from an earlier setup does not belong to this map.
+        simulatorMarkerPoint = null;
         // The stored location goes through toAmapCoordinate before it is drawn; a null result
-        // leaves the map without a simulator marker.
+        // leaves the map without a simulator marker, and simulatorMarkerPoint stays null.
         final GeoPoint geoPoint = CoordinateUtils.toAmapCoordinate(
                 this,
                 SimulatorLocationManager.loadSimulatorLocation(),
@@ -95,6 +107,29 @@
         Bitmap simulatorBitmap = BitmapFactory.decodeResource(HelperApp.getContext().getResources(), R.drawable.ic_aircraft);
         simulatorBitmap = BitmapUtils.scaleBitmap(simulatorBitmap, 0.33333334f);
         mapManager.addMarker("simulator", geoPoint, simulatorBitmap, 0);
+        // A copy, so that the remembered point stays put even if the map changes the object it was
+        // given while the marker is dragged.
+        simulatorMarkerPoint = new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    /**
+     * Draws the simulator marker again at the point it was last drawn at, which undoes a drag that
+     * is not accepted. Without a remembered point there is nothing to put back.
+     */
+    private void restoreSimulatorMarker() {
+        if (simulatorMarkerPoint != null) {
+            showSimulatorMarker(simulatorMarkerPoint);
+        }
+    }
+
+    /**
+     * Centres the camera on the simulator marker. The remembered point is already in the map's
+     * coordinates, so it needs no conversion. Without a marker the camera stays where it is.
+     */
+    private void moveCameraToSimulatorMarker() {
+        if (simulatorMarkerPoint != null) {
+            moveCameraTo(simulatorMarkerPoint, true);
+        }
     }
 
     // Returns true (and shows a toast) when no product is connected
@@ -148,22 +183,14 @@
 
     @Override
     public void onMarkerDragEnd(String id, GeoPoint point) {
-        // With no product connected, the marker is redrawn at the stored location, which visually
-        // undoes the drag, and nothing is saved.
+        // With no product connected, the marker goes back to the point it had before the drag, and
+        // nothing is saved.
         if (checkProductConnected()) {
-            // Put the marker back at the stored simulator location
-            final GeoPoint geoPoint = CoordinateUtils.toAmapCoordinate(
-                    this,
-                    SimulatorLocationManager.loadSimulatorLocation(),
-                    StringDecoder.decode("", 41)
-            );
-            if (geoPoint != null) {
-                showSimulatorMarker(geoPoint);
-            }
-        } else {
-            super.onMarkerDragEnd(id, point);
-            updateSimulatorLocation(point);
-        }
+            restoreSimulatorMarker();
+            return;
+        }
+        super.onMarkerDragEnd(id, point);
+        updateSimulatorLocation(point);
     }
 
     @Override
@@ -194,10 +221,9 @@
                 }
                 break;
             case R.id.simulator_aircraft:
-                // Moves the camera to the stored location as loaded, without the toAmapCoordinate
-                // step that setupMap applies.
-                final GeoPoint simulatorLocation = SimulatorLocationManager.loadSimulatorLocation();
-                moveCameraTo(simulatorLocation, true);
+                // Goes to the marker as drawn, not to the stored location, which is not in the
+                // map's coordinates.
+                moveCameraToSimulatorMarker();
                 break;
             default:
                 break;
